The request parameter test covers only the case where the request supplies its own oid and that value beats the order's "order-1". It would still pass if the order's oid never reached the parameters at all, so it proves less than it claims. Please also cover a request that gives no oid, expecting the order's own, and keep every existing check.

The present test sets up a host proxy, fills in an order and builds a manager. It then asks for the parameters with two maps, the second of which carries an oid. Its comment says that this oid is expected to win over the order's "order-1". Winning only means something if the order's value would otherwise be there, and nothing establishes that. There is a single call, and in it the request's value hides the order's, so the precedence check has a blind spot.

Two imagined managers show the gap. One puts the order's oid into the parameters and lets the request's maps overwrite it. The other forgets the order's oid completely. With the second map supplying oid, both return the request's value, and the present test accepts both. If the second map holds only extra set to "e-1", the first manager returns "order-1" under oid and the second returns null. An assertion on "order-1" therefore separates them, and that is the case I want to pin down.

The new case needs the same host values and the same order, because a different fixture would leave doubt about which difference caused the result. Repeating the anonymous proxy and the order fields in a second test would let the two copies drift apart. I would rather let the existing setup become a small helper, newManager, that installs the proxy and returns the manager, with both tests starting from it. A second call inside the existing test would be shorter, but a failure would then be reported under a name about joining the three sources, and any earlier failing assertion would hide it. A separate test names the rule directly.

The new test still passes two maps, so it calls buildParamsWith in the same form as the existing one. It also checks that scene comes out as "trip" and extra as "e-1". That way the order's oid is seen to stand next to the request's own entries, and not because those maps were ignored. I leave the order's outToken alone: the fixture sets it to "order-token", but whether it is used when the host has no token is a separate question, and I would be guessing at the answer.

The comment about port 1 speaks of one test making no request. Once the line serves two tests it has to say so, and it remains true, since the new case only builds parameters. The helper touches the shared proxy holder, so cleanup after each test matters as much as before; JUnit runs the existing teardown for the new test too. I expect the manager to place the order's oid under the key oid, because the existing comment describes exactly that contest, but this still has to be checked by running the new case.

@@ -41,8 +41,10 @@
         PayProxyHolder.getInstance().setParamProxy(null);
     }
 
-    @Test
-    public void requestValuesJoinTheOrderTheHostsValuesAndTheRequestsOwn() {
+    /**
+     * Installs a host proxy with fixed values and returns a manager for the order "order-1".
+     */
+    private static HttpManager newManager() {
         PayProxyHolder.getInstance().setParamProxy(new IParamProxy() {
             @Override
             public HashMap<String, Object> getParams(Context context) {
@@ -62,9 +64,27 @@
         pay.bid = 260;
         pay.accessKeyId = 9;
         pay.outToken = "order-token";
-        // The base URL points at port 1; this test makes no request, so nothing has to listen
+        // The base URL points at port 1; these tests make no request, so nothing has to listen
         // there.
-        HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication(), pay, "http://127.0.0.1:1");
+        return new HttpManager(RuntimeEnvironment.getApplication(), pay, "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void theOrdersOidStandsWhenTheRequestGivesNone() {
+        HttpManager manager = newManager();
+
+        Map<String, Object> params = manager.buildParamsWith(Collections.singletonMap("scene", "trip"),
+                Collections.singletonMap("extra", "e-1"));
+
+        // Neither map has an "oid", so the order's own must come through beside their entries.
+        assertEquals("order-1", params.get("oid"));
+        assertEquals("trip", params.get("scene"));
+        assertEquals("e-1", params.get("extra"));
+    }
+
+    @Test
+    public void requestValuesJoinTheOrderTheHostsValuesAndTheRequestsOwn() {
+        HttpManager manager = newManager();
 
         // The second map's "oid" is expected to win over the order's oid "order-1".
         Map<String, Object> params = manager.buildParamsWith(Collections.singletonMap("scene", "trip"),
